A relay camera can only ever be given one relay host. When that relay is down, the single retry dials the same address again and the camera then reports a failed connection, even if another relay could serve it. Let callers supply further relay hosts for a camera, to be used when the main one does not answer. Cameras given only one host must keep their present number of attempts and the same reported states. Since going through several hosts can take longer, a disconnect requested meanwhile should stop any further attempts, also for a single host.

The camera holds one `host` string, and `startConnect` wraps it in a one-element array before going to the UI thread. There `rcltConnect` is called with that array, and a non-zero result leads to a second call with exactly the same arguments. If that also returns non-zero, the state becomes `CONNECTION_STATE_CONNECT_FAILED` and is reported. The retry helps with a passing glitch, but it does nothing for a relay that is really down, because nothing about the second call differs from the first.

Take a camera whose only host is A, with A unreachable. The present lines call `rcltConnect` for A, get a non-zero value, call it for A again, get a non-zero value again, and report the failure. If a second relay B were up, the caller would have no way to say so: the constructor takes one `host`, and there is no other way in. That is the gap I want to close.

The caller needs somewhere to put the extra hosts. I prefer a method on the camera to a longer constructor, because a list of relays can change between one connect and the next, while the constructor runs once. The existing constructor keeps its signature, so code that builds a camera today needs no change. I call the method `setBackupHosts`, and it replaces whatever list was given before, so an empty list takes the backups away again.

The tempting shortcut is to hand the whole list to `rcltConnect`, since it already accepts an array and a length. I decide against it. The present lines only ever pass one entry, so how the SDK chooses among several, or whether it falls through to the next after a failure, would have to be checked first. Passing one host per call uses the SDK exactly as it is used now, and it lets the log say which host gave which result.

Next is the order of attempts. Trying A twice before B would spend the second call on the relay that has just failed. Going through all hosts once, and then all of them a second time, reaches B on the second call. For a single host the two rounds collapse to A, A, which is precisely today's one attempt plus one retry. So one rule covers both cases, with no special branch for cameras without backups.

With A down and B up, the present lines give two failed calls and `CONNECTION_STATE_CONNECT_FAILED`. Under the new lines, with B as a backup, the first call for A returns non-zero, the next call for B returns 0, and the loop stops there. `startConnect` then goes into the success branch, which sets `sessionID` to 0. The number of connect calls is the same as before, two, but the camera ends up with a session.

If both are down, there are four calls, A, B, A, B, and only then is the failure reported, once. In general the worst case is twice the number of distinct hosts. All of this runs in one task on the UI thread, as the two calls do today, so a long list of dead relays holds that thread for longer. I keep that threading, because moving the SDK calls elsewhere is a separate risk, but the method's comment should state the cost so that callers keep the list short.

That longer run makes another weakness matter more. `disconnectInternal` can probably be called from another thread while the UI task is still dialling. Today nothing in the task notices: it goes on to its retry, and a success sets `sessionID` back to 0 after the disconnect has made it -1. With two calls that window is small, but with several hosts it grows, and dialling on for a camera the user has just left is plainly wrong.

A simple boolean for cancellation would have a flaw: a new `startConnect` would have to reset it, and an older task still running could then take the reset as permission to carry on. A counter avoids this. `disconnectInternal` increments it first thing, `startConnect` remembers its value before queuing the task, and the task compares the two before each attempt and once more when the attempts are over. A later connect remembers the newer value and is unaffected by the earlier disconnect.

When the counter has moved, the task returns without reporting `CONNECTION_STATE_CONNECT_FAILED`, since the caller asked for an end and a failure message would mislead. It does not touch `sessionID` either, so the -1 from the disconnect stands. If the very last call did return 0, the close that `disconnectInternal` queues on the UI thread runs after this task and ends that session. This also applies to a camera with one host, which is a deliberate difference: its retry no longer happens after a disconnect.

Then there is the input itself. Empty entries in the backup list are of no use to the SDK, and a backup equal to the main host, or one given twice, would only add pointless attempts, so all of these are dropped when the list is set. For a main host A and backups A, B, an empty string and B, what remains is B alone. The method builds a fresh list, so a caller that later alters its own does not change what the camera uses, and the field is volatile because setter and connect may run on different threads.

The early return for an empty host has to move with the feature. At present an empty `host` means nothing is attempted and the state is left unchanged. The sensible reading now is that this holds when there is no host of any kind: an empty main host with B as backup dials B, while an empty main host without backups still returns at once. Nobody can have backups set today, so no present caller sees a difference there.

Some things around this have to follow. The comments that speak of one retry and of a single relay host become false and need rewording, and the log lines for the first and second attempt turn into one line per attempt with round, host and result. The duplicated success steps in the retry branch go away, because both rounds now lead to the same branch. The receive runnables rely on `handleRet` and `isReadChannelRuning`, and neither is involved.

Tests should replace the SDK with something that records the host of each call. They should pin down A, A followed by one failure report for a lone dead host; A, B and no failure report when the backup answers; A, B, A, B when nothing does; and no call after the one during which a disconnect arrives. One thing remains to be checked against the real SDK: that 0 from `rcltConnect` means the relay has actually answered, because a relay that fails only later would not trigger the move to the next host.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic Camera to a relay connection made through PritatoSdk. startConnect connects
- * on the UI thread with one retry, then sets sessionID to 0, starts the command reader and sends
+ * on the UI thread, going through its relay hosts in at most two rounds, then sets sessionID to 0,
+ * starts the command reader and sends
  * the password. startShow then posts video and audio receive runnables that read SDK channels
  * until their thread flags drop. The command reader and both runnables poll the SDK status; a
  * negative value changes the connection state, and -6 is treated as a session timeout that stops
@@ -17,13 +18,26 @@
 import com.tg.appcommon.android.TGLog;
 import com.tg.pritato.PritatoSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Camera reached through PritatoSdk at a single relay host. sessionID is 0 while connected and -1
+ * Camera reached through PritatoSdk at a main relay host or, when that one does not answer, at one
+ * of the optional backup hosts. sessionID is 0 while connected and -1
  * after close.
  */
 public class Pritato2Camera extends Camera {
 
     private String host;
+    /**
+     * Tried in order after host; never holds empty entries, duplicates or host itself.
+     */
+    private volatile List<String> backupHosts = new ArrayList<>();
+    /**
+     * Goes up with every disconnect, so a connect in progress can tell that it is no longer wanted.
+     */
+    private final AtomicInteger disconnectCount = new AtomicInteger();
     /**
      * Passed as the buffer size argument of rcltConnect: 100 * 1024 = 102400.
      */
@@ -33,6 +47,39 @@
         super(deviceId, p2pId, deviceName, checkPwd);
         TGLog.i(getTag(), "create instance : p2pid = " + p2pId + " ,  deviceName = " + deviceName + " ,  host = " + host);
         this.host = host;
+    }
+
+    /**
+     * Sets the relay hosts to try when the main host does not answer, replacing any set before.
+     * Takes effect at the next startConnect. Every host can be dialled twice on the UI thread, so
+     * the list should be short.
+     */
+    public void setBackupHosts(List<String> backups) {
+        List<String> usable = new ArrayList<>();
+        for (String backup : backups) {
+            if (!TextUtils.isEmpty(backup) && !backup.equals(host) && !usable.contains(backup)) {
+                usable.add(backup);
+            }
+        }
+        backupHosts = usable;
+    }
+
+    // Dials the relays one by one, in two rounds, until one accepts. Stops early, returning false,
+    // once disconnectCount has moved on from the given value.
+    private boolean connectAny(List<String> relays, int disconnects) {
+        for (int round = 1; round <= 2; round++) {
+            for (String relay : relays) {
+                if (disconnects != disconnectCount.get()) {
+                    return false;
+                }
+                int ret = PritatoSdk.rcltConnect(new String[]{relay}, 1, uid, null, buffsize);
+                TGLog.i(getTag(), "[startConnect] round = " + round + " ,  host = " + relay + " ,  ret = " + ret);
+                if (ret == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Called by the receive runnables when the SDK status turns negative
@@ -186,6 +233,8 @@
     @Override
     public void disconnectInternal() {
         TGLog.i(getTag(), "[disconnectInternal]");
+        // Tells a connect still in progress to try no further host.
+        disconnectCount.incrementAndGet();
         // Threads stop before the SDK is closed. The close is queued on the UI thread, while
         // sessionID becomes -1 at once, so receive runnables started afterwards skip their loops.
         quitThread(true);
@@ -209,13 +258,17 @@
     @Override
     public void startConnect() {
         TGLog.i(getTag(), "[startConnect] ...");
-        // With no host, nothing is attempted and the state is left unchanged.
-        if (TextUtils.isEmpty(host)) {
+        final List<String> relays = new ArrayList<>(backupHosts);
+        if (!TextUtils.isEmpty(host)) {
+            relays.add(0, host);
+        }
+        // With no host at all, nothing is attempted and the state is left unchanged.
+        if (relays.isEmpty()) {
             return;
         }
 
-        final String[] hosts = {host};
-        TGLog.i(getTag(), "[startConnect] host = " + host);
+        final int disconnects = disconnectCount.get();
+        TGLog.i(getTag(), "[startConnect] hosts = " + relays);
         // All connect work runs on the UI thread. An existing SDK session (id not -1) is closed
         // first, so rcltConnect starts fresh.
         TGThreadPool.executeOnUiThread(() -> {
@@ -224,32 +277,20 @@
             if (sessionId != -1) {
                 PritatoSdk.close();
             }
-            int ret = PritatoSdk.rcltConnect(hosts, hosts.length, uid, null, buffsize);
-            TGLog.i(getTag(), "[startConnect] ret = " + ret);
-            // A non-zero result gets exactly one more attempt. A second failure sets
-            // CONNECTION_STATE_CONNECT_FAILED, while success takes the same steps as the first-try
-            // path.
-            if (ret != 0) {
-                TGLog.i(getTag(), "[startConnect] retry");
-                int ret2 = PritatoSdk.rcltConnect(hosts, hosts.length, uid, null, buffsize);
-                TGLog.i("CameraLog#Pritato", "  PritatoSdk  Second Connect ret: %d", ret2);
-                TGLog.i(getTag(), "[startConnect] ret2  = " + ret2);
-                if (ret2 != 0) {
-                    TGLog.i(getTag(), "[startConnect] still failed");
-                    connectionState = CONNECTION_STATE_CONNECT_FAILED;
-                    receiveUpdateConnectStates(CONNECTION_STATE_CONNECT_FAILED);
-                } else {
-                    TGLog.i(getTag(), "[startConnect] re-try ok");
-                    // sessionID becomes 0 here, which the receive runnables require, since they
-                    // loop only when it is non-negative.
-                    sessionID = 0;
-                    // The IO-control thread is created only if it is not already running, so a
-                    // reconnect does not start a second reader.
-                    if (!isRunningRecvIOCtrlThread) {
-                        createIOCtrlThread();
-                    }
-                    sendPwd();
-                }
+            boolean connected = connectAny(relays, disconnects);
+            // After a disconnect the result no longer matters: disconnectInternal reports the state
+            // and queues the close that ends any session opened here.
+            if (disconnects != disconnectCount.get()) {
+                TGLog.i(getTag(), "[startConnect] given up after disconnect");
+                return;
+            }
+            // On success sessionID becomes 0, which the receive runnables require, since they loop
+            // only when it is non-negative. The IO-control thread is created only if it is not
+            // already running, so a reconnect does not start a second reader.
+            if (!connected) {
+                TGLog.i(getTag(), "[startConnect] still failed");
+                connectionState = CONNECTION_STATE_CONNECT_FAILED;
+                receiveUpdateConnectStates(CONNECTION_STATE_CONNECT_FAILED);
             } else {
                 sessionID = 0;
                 if (!isRunningRecvIOCtrlThread) {
